The daily-volume rules are only ever exercised on one item at a time. Nothing pins down that each item keeps its own sold count. Nothing checks that emeralds sold in the morning leave diamonds or gold untouched, or that several counts survive a save side by side. Nothing shows that every count clears when days are skipped or the clock leaps ahead, or that a sale on the next day starts from a fresh volume. The sell quote's sold-count argument is only tested with the volume off. These cases should be covered, so a shared or leaking count cannot go unnoticed.

The volume rules today are tested almost entirely in floorsAndDailyVolume, and every trade there is on WARE. Under volume(100), selling exactly 100 emeralds at a base of 400 lands on minFactor. A further 400 sink to deepFloor. soldToday(WARE) reads 500, a purchase of 10 leaves it at 500, and advancing to day 1 brings it back to 0. All of that is about one item, so an implementation that kept a single sold count for the whole market would pass every one of those assertions. It would be wrong the moment a second ware is sold on the same day: 100 emeralds would use up the diamonds' volume too, and the first diamond sold would already sink toward deepFloor.

The second quiet spot is the six-argument quoteSell. The only call passes 123_456 as the last argument under volume(0) and checks that it changes nothing. From that check and the comment above it, the last argument is probably the count already sold today. But the case where it matters, volume on, is never checked. A quote that ignored the day's count would promise a seller more than the trade then pays once the volume is spent.

I also want the day boundary covered beyond the single step from day 0 to day 1. A multi-day advance must clear every item's count, not only the last traded one. So must a far jump of the clock, which the history test shows is capped at 30 days. A market restored from a save must keep counting from the saved figures.

I keep this inside the test file and drive only what it already calls: trade, factor, soldToday, setFactor-free fresh markets, advance, marketDay, save/load, and Dynamics.quoteSell in its five- and six-argument forms. Everything runs under the volume() helper with a volume of 100. Those are the fixed values the existing checks already rely on, so the expectations stay independent of whatever the config sets. I considered widening spreadForbidsRoundTripProfit to loop over volume(100) as well. But afterTrade takes no sold count, so a round trip priced through it would not model a real day with a spent volume, and the check would rest on guesses. I leave that test alone.

To sell a third item on the same day I add a GOLD constant for "minecraft:gold_ingot". It is only used by the new cases, and the existing literals stay where they are. The tests pass the base themselves, so gold's real base does not matter. I give it 400 like the emeralds, so its expectations can mirror theirs exactly.

The per-item test sells 100 emeralds at 400. That gives soldToday(WARE) of 100 while DIAMOND and GOLD both read 0. It then sells 60 diamonds at 2500 on the same market and the same 60 on a fresh market. The diamond factors must agree within EPS. soldToday(DIAMOND) must be 60 and WARE must still be 100. The diamond factor must be at least minFactor, since 60 lies inside the diamonds' own volume of 100. Ten more emeralds bring their count to 110 and their factor under minFactor, and the diamond factor must not move. Finally 100 gold at 400 must land exactly on minFactor with a count of 100, the same as the single-item emerald case. With one shared count, gold would instead start 70 units past the volume and end near deepFloor.

For the quote I ask for 100 emeralds at factor 1.0 with 0, 50, 100 and 123_456 already sold. The count of 0 must match the five-argument form, which the existing lines already tie to the volume-off quote. Fifty sold puts the last 50 units past the volume, so that quote must be strictly lower. With 100 sold, every unit is past it, so it must be lower still. With 123_456 sold, the quote may be no higher than with 100, because both leave all 100 units past the volume. I keep that last one as an at-most check, since two quotes that are entirely past the volume may well come out equal.

To show the fresh volume at work on the new day, floorsAndDailyVolume already leaves the emerald factor strictly between deepFloor and minFactor after advancing to day 1. The low-market case earlier in that test shows that a sale within the volume never lifts or lowers a factor already under minFactor. Selling 5 right after the advance must therefore give a count of 5 and leave the factor where it stood. If the count had not really restarted, those 5 would be units 501 to 505 of the day and would sink.

The last new test covers saves and day changes. It sells 120 emeralds and 30 gold, saves and loads, and expects 120, 30 and 0 for diamonds, which were never sold. Ten more emeralds on the loaded market must read 130, so the restored count is live rather than a snapshot. Advancing the loaded market to day 5 skips several days at once and must clear both counts, and a second save must keep them at 0. Then it sells 40 emeralds and leaps the clock to marketDay(1_000_000L). The history test shows this is capped, and the count must again be 0 with lastDay equal to the capped day.

Edge cases I am deliberately not pinning are where the helper's semantics are uncertain. I avoid whether soldToday counts anything when the volume is off, which would make checks under P depend on the config. I also avoid what a clock running backwards does to the count, since nothing shown settles whether the count survives a call that does not move the market day. I keep every new count assertion under volume(100) for that reason.

Nothing existing is loosened. The five-argument and six-argument equalities under volume off stay. The new lines in floorsAndDailyVolume sit after the checks they build on, so the factor and count they start from are the ones the earlier assertions already fixed. The file's header comment and the class Javadoc both describe what the class pins down. I extend each by a sentence about per-item counts, so neither undersells the new coverage.

Tolerances follow the file's habits. Factors are compared with EPS, because they come out of repeated multiplication. Counts and quotes are compared exactly, because they are integers. Every failure message names what leaked or failed to lower, in the same terse style as the existing ones.

As an example of the difference, take 100 gold at 400 sold after 110 emeralds. Under a correct per-item count the gold factor ends on minFactor, 0.25 in the volume() values. Under a shared count it would start 10 units past the volume and end at or near deepFloor, 0.05. The new equality against minFactor catches exactly that. Likewise, the quote for 100 emeralds with 100 already sold must come in strictly below the quote with none sold. Today nothing would fail if the two were equal.

@@ -3,7 +3,9 @@
  * a started server. Each test builds fresh MarketData from a start day. It then calls trade,
  * setFactor and advance in order, each acting on the state the previous call left, and compares
  * factors, quotes and histories with values recomputed from the same Params. Most checks use P,
- * read from the config; volume swaps in fixed values with another daily volume.
+ * read from the config; volume swaps in fixed values with another daily volume. The volume checks
+ * also sell two or three items on the same day, so each item's sold count is checked apart from the
+ * others', through saves and day changes.
  */
 package com.obnerel.tycoonmarket.market;
 
@@ -27,10 +29,13 @@
 /**
  * The price rules of {@link Dynamics} and {@link MarketData}: impact, spread, floors and daily
  * volume, idle drift and history (ported from DynamicsGameTests, VolumeGameTests, ReviewGameTests).
+ * The daily volume is counted per item: one ware's sales never use up another's volume.
  */
 class DynamicsTest {
     private static final String DIAMOND = "minecraft:diamond";
     private static final String WARE = "minecraft:emerald";
+    /** A third item for the per-item volume checks, so several wares can be sold on one day. */
+    private static final String GOLD = "minecraft:gold_ingot";
     /**
      * Tolerance for factors built by repeated multiplication, where exact equality would fail on
      * rounding.
@@ -131,6 +136,17 @@
         // quote the same either way.
         assertTrue(Dynamics.quoteSell(on, 400L, 1.0, 1.0, 500) < Dynamics.quoteSell(off, 400L, 1.0, 1.0, 500));
         assertEquals(Dynamics.quoteSell(off, 400L, 1.0, 1.0, 100), Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100));
+        // The last argument of quoteSell is the count already sold today. None sold quotes like the
+        // short form; with 50 sold the last 50 of the 100 lie past the volume and quote lower, and
+        // with the whole volume gone all 100 do and quote lower still.
+        long fresh = Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100, 0);
+        long half = Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100, 50);
+        long spent = Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100, 100);
+        assertEquals(Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100), fresh);
+        assertTrue(spent < half && half < fresh,
+                "the day's count does not lower the quote: " + fresh + ", " + half + ", " + spent);
+        // Far past the volume every unit is already past it, so the quote may not rise again.
+        assertTrue(Dynamics.quoteSell(on, 400L, 1.0, 1.0, 100, 123_456) <= spent);
         // Buying 10 leaves the count at 500: only sales count toward the volume.
         data.trade(on, WARE, 400L, 10, true);
         assertEquals(500, data.soldToday(WARE), "a purchase counted as sold");
@@ -153,6 +169,46 @@
         data.advance(on, 1L, id -> 1.0);
         assertEquals(0, data.soldToday(WARE));
         assertTrue(data.factor(on, WARE) > on.deepFloor() && data.factor(on, WARE) < on.minFactor());
+        // Day 1 brings a fresh volume: 5 sold count from zero, lie within it and so leave the
+        // factor, still under minFactor, where it stood.
+        double lifted = data.factor(on, WARE);
+        data.trade(on, WARE, 400L, 5, false);
+        assertEquals(5, data.soldToday(WARE));
+        assertEquals(lifted, data.factor(on, WARE), EPS, "a sale on the new day counted against yesterday's volume");
+    }
+
+    @Test
+    void dailyVolumeCountsEachItemApart() {
+        Dynamics.Params on = volume(100);
+        MarketData data = new MarketData(0L);
+        // The emeralds use up their whole volume of 100; the diamonds and the gold are untouched.
+        data.trade(on, WARE, 400L, 100, false);
+        assertEquals(100, data.soldToday(WARE));
+        assertEquals(0, data.soldToday(DIAMOND));
+        assertEquals(0, data.soldToday(GOLD));
+
+        // 60 diamonds sold after them count only for diamonds and fall exactly as on a market where
+        // nothing else was sold: within their own volume, never toward deepFloor.
+        data.trade(on, DIAMOND, 2500L, 60, false);
+        MarketData alone = new MarketData(0L);
+        alone.trade(on, DIAMOND, 2500L, 60, false);
+        assertEquals(60, data.soldToday(DIAMOND));
+        assertEquals(100, data.soldToday(WARE), "diamond sales counted as emeralds");
+        assertEquals(alone.factor(on, DIAMOND), data.factor(on, DIAMOND), EPS);
+        assertTrue(data.factor(on, DIAMOND) >= on.minFactor() - EPS, "diamonds pushed past the emeralds' volume");
+
+        // Ten more emeralds lie past their own volume and sink under minFactor; the diamonds stay.
+        double diamond = data.factor(on, DIAMOND);
+        data.trade(on, WARE, 400L, 10, false);
+        assertEquals(110, data.soldToday(WARE));
+        assertTrue(data.factor(on, WARE) < on.minFactor(), "emeralds past the volume did not sink");
+        assertEquals(diamond, data.factor(on, DIAMOND), EPS);
+
+        // Gold still has its whole volume: 100 units reach minFactor and no further, as the
+        // emeralds do alone.
+        data.trade(on, GOLD, 400L, 100, false);
+        assertEquals(on.minFactor(), data.factor(on, GOLD), EPS);
+        assertEquals(100, data.soldToday(GOLD));
     }
 
     @Test
@@ -265,4 +321,38 @@
         assertEquals(Dynamics.drift(P, before, 31), clock.factor(P, "minecraft:raw_iron"), EPS);
         assertEquals(far + 1, MarketData.load(clock.save(new CompoundTag(), null), null).marketDay(1_000_002L));
     }
+
+    @Test
+    void soldCountsSurviveSavesAndClearOnEveryNewDay() {
+        Dynamics.Params on = volume(100);
+        MarketData data = new MarketData(0L);
+        data.trade(on, WARE, 400L, 120, false);
+        data.trade(on, GOLD, 400L, 30, false);
+        // Both counts come back from a save, each under its own item; an item never sold loads as
+        // 0.
+        MarketData loaded = MarketData.load(data.save(new CompoundTag(), null), null);
+        assertEquals(120, loaded.soldToday(WARE));
+        assertEquals(30, loaded.soldToday(GOLD));
+        assertEquals(0, loaded.soldToday(DIAMOND));
+        // The loaded market keeps counting where the saved one stopped: 10 more emeralds make 130.
+        loaded.trade(on, WARE, 400L, 10, false);
+        assertEquals(130, loaded.soldToday(WARE));
+
+        // A jump over several days clears every count at once, not only the item traded last.
+        loaded.advance(on, 5L, id -> 1.0);
+        assertEquals(0, loaded.soldToday(WARE));
+        assertEquals(0, loaded.soldToday(GOLD));
+        // Cleared counts also save as cleared.
+        MarketData again = MarketData.load(loaded.save(new CompoundTag(), null), null);
+        assertEquals(0, again.soldToday(WARE));
+        assertEquals(0, again.soldToday(GOLD));
+
+        // The clock leaping far ahead is capped, yet clears the counts all the same.
+        again.trade(on, WARE, 400L, 40, false);
+        assertEquals(40, again.soldToday(WARE));
+        long far = again.marketDay(1_000_000L);
+        again.advance(on, far, id -> 1.0);
+        assertEquals(far, again.lastDay());
+        assertEquals(0, again.soldToday(WARE), "a clock jump kept yesterday's count");
+    }
 }
